Inserting at a given position refuses the position just past the last item. A caller that computes an insert index cannot use it to append, and cannot insert at position 0 into an empty list. Both single and batch positional inserts should accept any index from the start up to and including the current size. When such an insert fills an empty list, the placeholder should give way to the list.

Both positional insert methods, addItemAt and addItemsAt, guard with `position >= 0 && position < data.size()`. That is the bound for reading or replacing an existing element, not for inserting. `List.add(int, E)` and `List.addAll(int, Collection)` both accept an index equal to the size, meaning "at the end". The comment in addItemAt admits the gap: appending must go through addItem. This is awkward for any caller that works out an insert index, for example from a sorted position or an anchor item. That caller has to special-case the end itself or its insert is silently dropped. The worst case is an empty adapter. There `0 < 0` is false, so no positional insert can ever succeed and the caller must know to use addItem instead.

The fix is to accept the inclusive upper bound for inserts. I want a small private check next to addItemAt, `position >= 0 && position <= data.size()`, used by both insert methods. I keep isValidPosition as it is, because setItem and removeItem rightly need an existing element. I considered sending the end case to addItem and addItems instead. But the list's own positional add already handles it, and the notify calls stay correct as written. notifyItemInserted(position) with position equal to the old size is exactly the index the new item lands at. notifyItemRangeInserted(position, items.size()) is likewise the right range.

Widening the bound brings one more thing. A positional insert can now be the first thing to fill an empty list. removeItem and setItems already call updateEmptyView after changing the data. Without the same call here, the placeholder would stay visible over a list that now has items. So both insert methods refresh the empty view after notifying. When the list was already non-empty this only sets visibilities the views already have, unless addItem or addItems filled it from empty without refreshing the empty view. The null-item and null-or-empty-list guards stay as they are, and negative positions and positions beyond the size are still ignored.

Examples with the present lines: with three items, addItemAt(3, x) does nothing and the size stays 3. On an empty adapter, addItemAt(0, x) also does nothing and the placeholder stays. With the new lines, the first call appends x at index 3, reports index 3 as inserted, and the size becomes 4. The second inserts x at index 0, hides the placeholder and makes the RecyclerView visible. addItemAt(4, x) on three items is still rejected. addItemsAt(0, [a, b]) on an empty list now reports range 0 with count 2 and updates the empty view.

Tests should pin down several cases. An insert at the size appends and fires the insert at that index, for both the single and the batch method. Size plus one and minus one are still ignored. An insert into an empty adapter with a placeholder set leaves the placeholder GONE and the RecyclerView VISIBLE. The gift adapter probably defines its own public updateEmptyView. That does not override the private base method, so the base refresh runs regardless.

@@ -139,14 +139,24 @@
     }
 
     /**
+     * An insert position may be any index from 0 up to and including the current size; the size
+     * itself means appending at the end.
+     */
+    private boolean isValidInsertPosition(int position) {
+        return position >= 0 && position <= data.size();
+    }
+
+    /**
      * 在指定位置添加单个条目数据
      */
     public void addItemAt(int position, T item) {
-        // The position must point at an existing item, so appending at the end has to go through
-        // addItem.
-        if (null != item && position >= 0 && position < data.size()) {
+        // The current size is accepted and appends at the end, which also allows the first insert
+        // into an empty list.
+        if (null != item && isValidInsertPosition(position)) {
             data.add(position, item);
             notifyItemInserted(position);
+            // The list may have been empty before, so the placeholder has to give way.
+            updateEmptyView();
         }
     }
 
@@ -175,9 +185,11 @@
      * 在指定位置添加多个条目数据
      */
     public void addItemsAt(int position, List<T> items) {
-        if (null != items && !items.isEmpty() && position >= 0 && position < data.size()) {
+        // As with addItemAt, the current size is a valid position and appends the items.
+        if (null != items && !items.isEmpty() && isValidInsertPosition(position)) {
             data.addAll(position, items);
             notifyItemRangeInserted(position, items.size());
+            updateEmptyView();
         }
     }
 
